After a linkage is added or updated, the result object hands back its conditions and outputs only as separate lists, split by add, modify and delete and again by done and failed. Nothing says how the bind went as a whole, so each caller has to gather twelve lists and can easily forget one. The result should report how many items were done and how many failed, and whether everything, only part, nothing or no item at all went through, for conditions, for outputs and for both together. Existing lists and callers must keep working unchanged.

The result of a bind carries a lot of detail but no answer to the first question a screen asks: did it work? The class offers a getter per list, and the getters for deletions, for example, fetch "linkageConditionDeleteList" or "linkageOutputDeleteList" out of deleteMap. Each of them covers one kind of item, one operation and one side of the outcome. Nothing in the class puts these pieces together.

That leaves the combining to callers. LinkageBindStatistics already goes through all twelve list getters, six for done items and six for failed ones, in order to reset its own sources. A caller that only wants to show a success or failure message would have to repeat that enumeration, and leaving out a single failure list, most easily one of the delete lists, would turn a partly failed bind into an apparent success.

SmartSceneApi hands the object on through onSetLinkageResult together with an int called result. I do not know whether that code turns non-zero when only some items fail, and it still has to be checked on the server side. Either way a single int probably cannot say how many outputs or conditions failed, whereas the lists can. So the summary belongs with the lists, and it should be derived from them.

I want two levels. The lower one is a pair of counts, done and failed, for conditions and another pair for outputs. The upper one adds the two kinds together. On top of each pair sits an outcome, so a caller can either ask about the whole bind or point at the part that went wrong. Conditions and outputs already have their own maps, so splitting along that line follows the shape of the class.

The outcome needs four values rather than a boolean. A plain "has failures" check would fold two different situations into its false branch: items were reported and all were done, or no item was reported at all. The second can probably happen when only the linkage itself changes, say its name. Calling that a success would be a claim the lists do not support, so I give it its own value, OUTCOME_NONE, and the caller falls back on the result code.

The remaining three are OUTCOME_SUCCESS when there is something done and nothing failed, OUTCOME_PARTIAL when both counts are above zero, and OUTCOME_FAIL when there are only failures. I write them as int constants, 0 to 3. An enum would also do, but result codes already travel as int in onSetLinkageResult, and ints fit a switch in a callback without any further type to import.

For the counting I go through the existing list getters and not through the maps. Summing every list in a map whose key ends in "Fail" looks shorter, but deleteMap holds conditions and outputs side by side, so the split by kind would need a second rule on the key prefix. It would also count any key the class does not know. Calling the named getters keeps the keys in one place and makes the summary agree with what callers see when they read the same lists.

The getters also settle the null question. getLinkageByKey ends by returning a new empty list when it has found none, so a missing map or a missing key simply contributes zero. The small helper that sums sizes can therefore call size() on each list without checking anything. It takes List<?> as varargs because the lists hold different element types, LinkageCondition or LinkageOutput on one hand and LinkageFail for deletions on the other, and an unbounded wildcard array raises no unchecked warning.

Take a bind where linkageOutputMap has two entries under the add key and one under the failed modify key, deleteMap has one entry under "linkageConditionDeleteList", and linkageConditionMap is null. Today a caller gets lists of size 2, 1 and 1 plus nine empty ones, and has to work out the rest. With the summary, getSuccessCount() gives 3, getFailCount() gives 1 and getOutcome() gives OUTCOME_PARTIAL. Asked separately, the conditions report OUTCOME_SUCCESS with a count of 1 done, and the outputs report OUTCOME_PARTIAL with 2 done and 1 failed.

At the other end, a result made with the empty constructor has no maps at all. Today each list getter returns an empty list, which looks the same as a bind without failures. Under the new methods both counts are 0 and the outcome is OUTCOME_NONE. If the only entry anywhere is one under "linkageOutputDeleteListFail", the failed count is 1, the done count is 0, and the outcome is OUTCOME_FAIL for outputs and for the whole, while conditions stay at OUTCOME_NONE.

The counts are counts of reported entries. If the server were to list the same output both as done and as failed, it would be counted on each side and the outcome would be partial, which seems the honest reading. I leave exitList and the linkage out: exitList holds plain strings with no done or failed side to it, and the linkage is the thing being bound, not one of its items. The class comment should state that, so nobody expects them in the totals.

I compute everything on each call and store nothing. The maps are public fields and can be replaced through setters at any time, and a kept total would go stale without notice. The lists are probably short, so adding up a dozen sizes costs next to nothing. Having no new instance field also means the serialized state stays as it is.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its opening line, so new public methods and constants change the identifier that Java computes by default. That matters only if instances are written to disk and read back by a later version of the app. The object looks like a short-lived callback payload, so probably nobody does that, but I would confirm it before release. The existing getters keep their signatures and return values, so LinkageBindStatistics compiles and behaves as before.

A test should pin down the four outcomes at each of the three levels, starting with the empty result. The most useful cases put a single entry under each of the twelve keys in turn and assert that exactly one count rises by one, on the right kind and the right side, because a mixed-up getter is the likeliest mistake here. One more case should replace a map through its setter and check that the next call follows the new map.

@@ -3,7 +3,8 @@
  * fixed names, and a list of strings called exitList. Conditions and outputs have their own maps,
  * and deletions of both go into deleteMap as LinkageFail entries. Success keys read like
  * "linkageOutputAddList", and the matching failure key adds "Fail". Every list getter resolves its
- * key through getLinkageByKey and never returns null.
+ * key through getLinkageByKey and never returns null. The counts and outcomes sum up those lists for
+ * conditions, for outputs and for both together. The linkage itself and exitList are not counted.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -22,6 +23,15 @@
  * 绑定联动的返回结果.
  */
 public class LinkageBindResult implements Serializable {
+    /**
+     * Outcomes of a bind. NONE means that no item was reported at all, SUCCESS that items were
+     * reported and none failed, PARTIAL that some were done and some failed, FAIL that all failed.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_PARTIAL = 2;
+    public static final int OUTCOME_FAIL = 3;
+
     /**
      * Public fields, also settable through setters. Linkage and exitList stay null unless set, and
      * serializing this object needs every stored value to be Serializable.
@@ -50,6 +60,28 @@
         return exitList;
     }
 
+    /**
+     * Number of conditions and outputs that could not be added, modified or deleted.
+     */
+    public int getFailCount() {
+        return getLinkageConditionFailCount() + getLinkageOutputFailCount();
+    }
+
+    /**
+     * Number of conditions and outputs that were added, modified or deleted.
+     */
+    public int getSuccessCount() {
+        return getLinkageConditionSuccessCount() + getLinkageOutputSuccessCount();
+    }
+
+    /**
+     * Outcome over conditions and outputs together, one of the OUTCOME constants. It is worked out
+     * from the current maps on every call.
+     */
+    public int getOutcome() {
+        return resolveOutcome(getSuccessCount(), getFailCount());
+    }
+
     public Linkage getLinkage() {
         return linkage;
     }
@@ -70,6 +102,24 @@
     }
 
     /**
+     * Adds up the sizes of the lists. They must not be null, which holds for every list getter.
+     */
+    private int countItems(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private int resolveOutcome(int successCount, int failCount) {
+        if (failCount == 0) {
+            return successCount == 0 ? OUTCOME_NONE : OUTCOME_SUCCESS;
+        }
+        return successCount == 0 ? OUTCOME_FAIL : OUTCOME_PARTIAL;
+    }
+
+    /**
      * 添加Linkage失败的列表
      */
     public List<LinkageCondition> getLinkageConditionAddFailList() {
@@ -95,6 +145,28 @@
         return getLinkageByKey("linkageConditionDeleteList", deleteMap);
     }
 
+    /**
+     * The condition counts include deletions, although those are kept in deleteMap.
+     */
+    public int getLinkageConditionFailCount() {
+        return countItems(getLinkageConditionAddFailList(),
+                getLinkageConditionModifyFailList(),
+                getLinkageConditionDeleteFailList());
+    }
+
+    public int getLinkageConditionSuccessCount() {
+        return countItems(getLinkageConditionAddList(),
+                getLinkageConditionModifyList(),
+                getLinkageConditionDeleteList());
+    }
+
+    /**
+     * Outcome of the conditions alone, one of the OUTCOME constants.
+     */
+    public int getLinkageConditionOutcome() {
+        return resolveOutcome(getLinkageConditionSuccessCount(), getLinkageConditionFailCount());
+    }
+
 
     /**
      * Unlike the list getters, this and getLinkageOutputMap return the raw map, which may be null.
@@ -139,6 +211,28 @@
         return getLinkageByKey("linkageOutputDeleteList", deleteMap);
     }
 
+    /**
+     * The output counts include deletions, although those are kept in deleteMap.
+     */
+    public int getLinkageOutputFailCount() {
+        return countItems(getLinkageOutputAddFailList(),
+                getLinkageOutputModifyFailList(),
+                getLinkageOutputDeleteFailList());
+    }
+
+    public int getLinkageOutputSuccessCount() {
+        return countItems(getLinkageOutputAddList(),
+                getLinkageOutputModifyList(),
+                getLinkageOutputDeleteList());
+    }
+
+    /**
+     * Outcome of the outputs alone, one of the OUTCOME constants.
+     */
+    public int getLinkageOutputOutcome() {
+        return resolveOutcome(getLinkageOutputSuccessCount(), getLinkageOutputFailCount());
+    }
+
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
         return linkageOutputMap;
     }
